A screen currently passes every touch straight to its stage. There is no way to stop input for a while, for example during a transition, a countdown or while a dialog is being prepared, so buttons can still be pressed when they should not react. Screens need a way to switch touch input to the stage off and back on. Turning it off must not leave a button stuck half-pressed: a finger already down keeps its drags and its release. Input stays on by default, so existing screens behave as they do today.

Today `LevelGroup` has three touch entry points: `touchDown`, `touchUp` and `touchDragged`. Each converts the screen coordinates with `toStageCoordinates` and hands the result to the stage through `stage.a`, `stage.b` or `stage.c`, returning whatever the stage answers. Nothing sits in between. As long as the screen is current, every touch reaches the stage's actors. A subclass that wants to ignore input for a moment has to override all three methods and keep its own state.

The obvious approach is a boolean that the three methods check before they forward. A bare boolean has one flaw, though. If input is turned off while a finger is already down on a button, the matching `touchUp` is swallowed. The stage saw the press and never sees the release, so the actor can stay in its pressed look or keep tracking a touch that is over. To avoid that, the base class needs to remember which pointers it forwarded a press for. Their drags and release still go through while input is off. Only new presses are refused.

I keep that memory in a single `int` used as a bit set over pointers 0 to 31. That is far more fingers than any device reports. It costs no allocation per touch, which matters here because these methods run on every input event, and the class already reuses `stagePoint` for the same reason. A pointer number outside 0 to 31 is simply not tracked. Its presses are still forwarded while input is on. While input is off, its release counts as not pressed and is dropped, the same as any new touch. Two small private helpers, `isPointerDown` and `setPointerDown`, hold the bit handling in one place so the three touch methods stay short.

The rules become the following. `touchDown` returns false without touching the stage when input is off. Otherwise it marks the pointer as down and forwards as before. `touchUp` and `touchDragged` return false only when input is off and the pointer is not marked down. `touchUp` also clears the pointer's bit before forwarding. While input is on, the path through each method is exactly what it is now: the same conversion, the same stage call, the same return value. The only extra work is the flag check and the bit update.

Here is an example. Pointer 0 goes down on a button while input is on, so the press is forwarded and bit 0 is set. The screen then turns input off. The finger moves: `touchDragged` sees input off but bit 0 set, so it forwards. The finger lifts: `touchUp` forwards, clears bit 0, and the button releases normally. Under the present lines no switch exists, so nothing could be refused at all. With a plain boolean that release would have been lost. A second example: with input off, pointer 1 goes down. `touchDown` returns false and the stage never hears of it. The later `touchUp` for pointer 1 finds no bit set and returns false too, so the stage never gets a release without a press.

The switch is public as `setTouchEnabled` with `isTouchEnabled` beside it. Screens and the game need to call these names. Touch is enabled from construction, because the field starts true. That keeps `MainMenuScreen`, `LevelSelectScreen` and the garage screens unchanged unless they opt in. I thought about tying the switch to show and hide, but that would change behaviour for every existing screen, and the request is for an explicit option.

Stale bits are one edge case. If a finger is down when the game switches to another screen, this screen never receives the release. When it is shown again, the bit would still be set, and a later release on that pointer number would slip through while input is off. To prevent that I clear the set in `c()`, the "shown" hook that runs once the screen is current again, and I extend its comment to say so. `c()` is currently empty in the base class. As far as I know the subclasses override `a()` and `b()` rather than `c()`, but any future override of `c()` should call super to keep this reset.

`LevelScreen` overrides `touchDown` and `touchUp` and does its own `toStageCoordinates` call into a `touchPoint`. Whether it goes through `super` still has to be checked. If it forwards to the stage itself, it bypasses the new check and would need to consult `isTouchEnabled()` to take part. I note this in the class comment rather than change behaviour there. The override signatures and `toStageCoordinates` stay the same, so every existing caller still compiles.

A test built on the screen accessor of the test base should pin down four things. First, with input on, down, drag and up reach the stage exactly as now. Second, with input off, a fresh `touchDown` returns false and no actor sees it. Third, a pointer pressed before input is turned off still gets its drag and release delivered, and after that release a further drag on the same pointer is refused. Fourth, after the screen is shown again through `c()`, a leftover pointer bit no longer lets a release through while input is off.

@@ -2,7 +2,9 @@
 
 /**
  * The base screen: a stage the size of the game's view, with a background region drawn behind it.
- * Touches arrive in screen coordinates (y down) and go to the stage in its own.
+ * Touches arrive in screen coordinates (y down) and go to the stage in its own. Touch input can be
+ * switched off with setTouchEnabled; subclasses that override the touch methods without calling
+ * super should check isTouchEnabled themselves.
  */
 public abstract class LevelGroup implements com.badlogic.gdx.o {
 	final ZombieGame game;
@@ -15,6 +17,10 @@
 	
 	private final com.badlogic.gdx.graphics.g2d.a batch = new com.badlogic.gdx.graphics.g2d.a();
 	private final com.badlogic.gdx.math.g stagePoint = new com.badlogic.gdx.math.g();
+	/** When false, new touches are not passed to the stage. */
+	private boolean touchEnabled = true;
+	/** Bit n set while pointer n is down on the stage (pointers 0 to 31). */
+	private int pointersDown;
 	
 	public LevelGroup(ZombieGame game) {
 		this.game = game;
@@ -42,6 +48,18 @@
 		stage.a(delta);
 	}
 	
+	/**
+	 * Turns passing new touches to the stage on or off. Touches already down when input is turned
+	 * off still get their drags and release, so no actor is left pressed.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	
 	/** Show. */
 	@Override
 	public void b() {
@@ -52,25 +70,40 @@
 	public void a() {
 	}
 	
-	/** Shown: called right after b(), once this is the current screen. */
+	/**
+	 * Shown: called right after b(), once this is the current screen. Forgets touches left down
+	 * when the screen was last left.
+	 */
 	@Override
 	public void c() {
+		pointersDown = 0;
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		if (!touchEnabled) {
+			return false;
+		}
+		setPointerDown(pointer, true);
 		toStageCoordinates(x, y, this, stagePoint);
 		return stage.a((int) stagePoint.a, (int) stagePoint.b, pointer, button);
 	}
 	
 	@Override
 	public boolean touchUp(float x, float y, int pointer, int button) {
+		if (!touchEnabled && !isPointerDown(pointer)) {
+			return false;
+		}
+		setPointerDown(pointer, false);
 		toStageCoordinates(x, y, this, stagePoint);
 		return stage.b((int) stagePoint.a, (int) stagePoint.b, pointer, button);
 	}
 	
 	@Override
 	public boolean touchDragged(float x, float y, int pointer) {
+		if (!touchEnabled && !isPointerDown(pointer)) {
+			return false;
+		}
 		toStageCoordinates(x, y, this, stagePoint);
 		return stage.c((int) stagePoint.a, (int) stagePoint.b, pointer);
 	}
@@ -89,4 +122,19 @@
 		out.a = camera.a - screen.screenWidth * 0.5f + x;
 		out.b = camera.b + screen.screenHeight * 0.5f - y;
 	}
+	
+	private boolean isPointerDown(int pointer) {
+		return pointer >= 0 && pointer < 32 && (pointersDown & (1 << pointer)) != 0;
+	}
+	
+	private void setPointerDown(int pointer, boolean down) {
+		if (pointer < 0 || pointer >= 32) {
+			return;
+		}
+		if (down) {
+			pointersDown |= 1 << pointer;
+		} else {
+			pointersDown &= ~(1 << pointer);
+		}
+	}
 }
